Opening a link or an ad from the home screen can fail without the user seeing anything. Some phones cannot open an address while the application is running and only do so once it exits. Others cannot handle the address at all. In both cases the menu command appears to do nothing, and the user is left pressing it again. The user should be told on screen when a link is waiting for the application to close, and when the phone could not open it. Links that open straight away must behave as they do now, with no extra message.

Two commands handled here hand an address to the phone. Message 4 builds a URL from `param` through `AppService.buildUrl`, and message 10 takes the current URL from `urlProvider`. Both end in `platformRequest`, and both treat the call as if it had only one outcome. In MIDP it has three. It returns false when the platform takes the request while the MIDlet keeps running. It returns true when the MIDlet has to exit before the request can be handled. It throws `ConnectionNotFoundException` when the platform cannot handle the URL.

The true result is dropped in both places, because the call stands alone as a statement. On a phone that cannot run the browser beside the application, the request is queued and nothing changes on screen. The exception does reach the surrounding `catch (Exception e)`, but that only prints a stack trace, which nobody holding a phone will read. So two quite different situations look identical to the user: one where leaving the application would solve the problem, and one where nothing will.

Take message 10 with an ad URL on a phone where `platformRequest` returns true. Under the present lines the value is discarded, the case ends and the screen stays as it was. Under the new lines the same true value leads to a dialog saying that links open only after the application is closed. Now take message 4 with a URL whose scheme the phone does not know, so the call throws `ConnectionNotFoundException`. At present a trace is printed and that is all. Afterwards the trace is still printed, and a dialog says the phone could not open the link. When the call returns false, neither version shows anything of its own.

I want the interpretation of the result in one private method, `openPlatformUrl`, which both commands call. Testing the boolean separately in each case would mean writing the same two messages twice inside an already long switch, and the two paths could drift apart. The commands keep the job of finding their URL, which is the only thing that differs between them. A second small method, `showLinkNotice`, builds the dialog, so the queued and the failed outcome differ only in their text.

I considered exiting the application automatically when the result is true, since that is what the platform is waiting for. That would end the user's session because of one press on an ad, which is far too drastic. Telling the user and leaving the decision to them is the safer choice. The request stays queued with the platform, so closing the application later still opens the link. If several links are pressed before exiting, MIDP has the platform honour only the last one, and the wording speaks of a single link, which fits that.

I catch only `ConnectionNotFoundException` in the new method, which needs one import. Anything else, such as a `SecurityException` when permission for the request is refused, or a failure while the URL is being built, still goes to the existing `catch (Exception e)` in each case and is printed as before. Claiming that the phone could not open the link would be wrong for a request the user has just refused. That is why I do not widen the catch, even though it would be shorter.

The dialog uses `ListPanel` and is pushed on `MainCanvas`. Its only labelled button is Close, with code -1, and message -1 has no handling in the lines I am touching. I expect -1 to dismiss the panel without any further action, but that still has to be checked on a device or emulator, along with how the two unlabelled buttons are drawn.

A test should drive messages 4 and 10 against a MIDlet whose `platformRequest` is scripted. For false, no panel should be pushed. For true, exactly one panel with the text about closing the application should appear. For `ConnectionNotFoundException`, one panel with the failure text should appear. A `SecurityException` should push no panel and should not escape `handleEvent`. Running all four outcomes through both messages pins down that links and ads are treated alike.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -137,7 +138,7 @@
 						try {
 							AppService linkService = (AppService) RuntimeUtils.getAttribute("app.serv");
 							String url = linkService.buildUrl(param);
-							((MIDlet) GameMidlet.getInstance()).platformRequest(url);
+							this.openPlatformUrl(url);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -227,8 +228,7 @@
 						break;
 					case 10:
 						try {
-							MIDlet midlet_ = GameMidlet.getInstance();
-							midlet_.platformRequest(this.urlProvider.currentUrl());
+							this.openPlatformUrl(this.urlProvider.currentUrl());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -312,6 +312,36 @@
 		if (!("SonyEricssonW800i/R1L".equals(System.getProperty("microedition.platform")))) {
 			Display.getDisplay(app).setCurrent(null);
 		}
+	}
+	
+	/**
+	 * Hands a URL to the platform and tells the user when it does not open right away, either
+	 * because the app has to exit first or because the phone cannot handle the URL. Any other
+	 * exception is left to the caller.
+	 */
+	private void openPlatformUrl(String url) {
+		MIDlet app = GameMidlet.getInstance();
+		try {
+			// A result of true means the request is queued until the MIDlet exits.
+			if (app.platformRequest(url)) {
+				this.showLinkNotice("Your phone can only open links after this application is closed. Please exit the application to open the link.");
+			}
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			this.showLinkNotice("Your phone could not open this link.");
+		}
+	}
+	
+	/**
+	 * Shows an info dialog with a single Close button, which carries -1 because no command
+	 * follows it.
+	 */
+	private void showLinkNotice(String text) {
+		ListPanel dialog = new ListPanel("Info");
+		dialog.setText(text);
+		dialog.addItem(this, 3, "", -1, "", -1, "Close", -1);
+		
+		MainCanvas.getInstance().pushWidget(dialog);
 	}
 	
 	private static ModCountVector buildMenuItems() {
